Metadata recorded for an object can be impossible to look up when its id carries a location prefix in one place and not in another. If an object has any value under its full id, columns recorded under the stripped id are reported as missing. Values recorded under a prefixed id are never found through the bare id. Both lookups should find the value, column by column. A value under the exact id still wins, and for a bare id the latest recording from any location counts. A different location prefix must still not match. If the object is known this way but the column is not, the missing-column exception applies.

The recorder takes values from two sides. The constant-metadata consumer keys them by `object.getId()`, and the per-object receiver keys them by whatever id string it is given. Nothing forces the two to agree on whether the id carries a location prefix. The lookup already admits this, because it strips the prefix and tries again when the full id has no entry.

That retry works on whole objects, not on columns. `getValueOrFail` fetches the inner map for the full id, and only if that map is null does it look under the stripped id. Once a single column has been recorded under the full id, the stripped entry is never consulted, and any column that lives only there ends in `NoMetadataForColumnException`.

Take an id `P:a1` and assume `PersistenceUtil.stripLocationPrepend` turns it into `a1`. The consumer records column `batch` under `P:a1`, and the receiver records column `sample` under `a1`. Today a lookup of `sample` for the object `P:a1` finds the map holding `batch`, skips the fallback, sees no `sample` key and throws. Had `batch` never been recorded, the same lookup would have succeeded. Recording more metadata should not make other metadata disappear.

The second gap is the opposite direction. If `batch` is recorded under `P:a1` and the object asked about has the id `a1`, the first get returns null, stripping changes nothing, and the result is `NoMetadataForObjectException`. The code treats a prefixed id and its stripped form as the same object when the lookup side has the prefix, but not when the recording side has it.

The simplest idea is to strip every id on the way in and on the way out and keep one map. I reject it because it throws away a distinction the present code respects. Values recorded under `P:a1` and `Q:a1` are separate today, and each full id gets its own value back. With a single stripped key the second recording would overwrite the first, and a lookup for `P:a1` would return the value meant for `Q:a1`.

So the existing map stays keyed by the id exactly as recorded, and I add a second one, `strippedIdToColumnNameToValue`, holding only values whose id did carry a prefix, keyed by the stripped id. It is an index for one purpose: answering a bare id from prefixed recordings. Scanning all recorded ids at lookup time would avoid the extra map, but it would strip every key on every miss under the read lock. The index costs one more map entry per prefixed value and shares the `MetadataValue` references.

On the lookup side, a helper collects the entries that may answer for an id, in order of preference. The entry under the exact id always comes first. A prefixed id is then followed by the entry under its stripped form, as the fallback does now. A bare id is followed by the index entry. `getValueOrFail` walks that list and returns from the first entry that has the column, so the choice is made per column instead of once per object.

For the first example the list for `P:a1` holds two maps, one with `batch` and one with `sample`, and the lookup of `sample` returns the value from the second. For the second example the list for `a1` holds just the index entry, and `batch` is returned. When both forms hold the same column, the exact id still wins, which is what happens today whenever the full id has an entry.

Several locations can record the same column for one bare id. A bare lookup then has no way to say which location it means. I let the latest recording win, because that is already the rule when the same object and column are recorded twice, and it falls out of a plain put into the index. Failing on ambiguity would be stricter, but it would make the result depend on recordings the caller knows nothing about. This only affects bare ids with no such column of their own, which fail today.

A lookup for `Q:a1` when only `P:a1` was recorded must keep failing. The caller has named a location, and the value belongs to another one. The helper consults the index only when stripping leaves the id unchanged, so a prefixed id never reaches values from a foreign prefix.

The exceptions keep their meaning. An empty list means nothing is known about the object, hence `NoMetadataForObjectException`. A non-empty list without the column gives `NoMetadataForColumnException`. One case shifts as a consequence: a bare id known only through a prefixed recording, asked for a column nobody recorded, now reports the missing column instead of the missing object. That is the more accurate answer. The `containsKey` test also stays, so a column recorded with a null value still returns null, and a null under the exact id is returned without falling through to the next entry.

Locking needs care because a prefixed recording now touches two maps. Both puts happen inside the same write-lock section, so a reader never sees the value under the full id while the index still lacks it. The get-or-create step moves into a small helper used for both maps, called with the lock held. The stripping itself depends only on the id, so it runs before the lock is taken. It now happens on every recording, which means a null id would be handed to `stripLocationPrepend`; ids are probably never null here.

`getColumnNames` needs no change in behaviour. Every recorded value still goes into the map keyed by the exact id, so the union over that map is already complete and keeps its first-seen order. Including the index would only repeat names. I note this next to the loop, since someone who sees two maps will wonder why only one is read. The comments that describe a single map and a one-way fallback also have to be brought up to date.

A test should pin down the split case first: one column under the prefixed id, another under the bare id, both found through the prefixed object. Then a bare lookup of a prefixed recording, two locations recording the same column with the later one returned for the bare id while each full id keeps its own value, and a foreign prefix still raising `NoMetadataForObjectException`. A null under the exact id with a real value under the stripped id should return null. Finally, column names should come out once each, in recording order, after prefixed recordings.

@@ -1,10 +1,14 @@
 /*
- * Collects metadata values keyed by object id and column name, and answers queries about them, all
- * from one nested map. Values come in through two write-side adapters: the constant-metadata
- * consumer, keyed by the object's id, and the per-object receiver, keyed by a given id. Both
- * funnel into recordMetadataByObjectId under the write lock. The lookup adapter reads the same map
- * under the read lock, so recording and querying may run on different threads. A lookup whose full
- * id has no entry is retried with the id's location prefix stripped.
+ * Collects metadata values keyed by object id and column name, and answers queries about them.
+ * Values come in through two write-side adapters: the constant-metadata consumer, keyed by the
+ * object's id, and the per-object receiver, keyed by a given id. Both funnel into
+ * recordMetadataByObjectId under the write lock. The lookup adapter reads the same maps under the
+ * read lock, so recording and querying may run on different threads.
+ *
+ * The recording side and the querying side need not agree on whether an id carries a location
+ * prefix. Each column is looked up under the exact id first. After that, a prefixed id falls back
+ * to its stripped form, and a bare id falls back to values recorded under any prefixed form of it.
+ * Two ids with different prefixes never match each other.
  */
 package com.zalvevio.progene.base.workflow.metadata;
 
@@ -47,6 +51,13 @@
      * the order they were first recorded.
      */
     private final Map<String, Map<String, MetadataValue>> objectIdToColumnNameToValue = new LinkedHashMap<String, Map<String,MetadataValue>>();
+    /**
+     * Index over the values that were recorded under an id with a location prefix, keyed by the id
+     * without that prefix. It only serves lookups by a bare id. If several locations record the
+     * same column for the same bare id, the latest value is kept here, while
+     * objectIdToColumnNameToValue still holds one value per full id.
+     */
+    private final Map<String, Map<String, MetadataValue>> strippedIdToColumnNameToValue = new LinkedHashMap<String, Map<String,MetadataValue>>();
 
     public OutputObjectMetadataRecorderImpl() {
         super();
@@ -68,30 +79,67 @@
     }
 
     /**
-     * Creates the inner map on the first value recorded for an object. A later value for the same
-     * object and column replaces the earlier one but keeps its position. The whole
-     * get-or-create-then-put runs under the write lock, so two threads recording a new object
-     * cannot each create their own inner map and lose one value.
+     * Records the value under the id as given and, if that id has a location prefix, also in the
+     * index by stripped id. Both puts run under one hold of the write lock, so a reader never sees
+     * one without the other, and two threads recording a new object cannot each create their own
+     * inner map and lose one value.
      */
     private void recordMetadataByObjectId(String objectId, String columnName, MetadataValue metadataValue) {
+        String strippedObjectId = PersistenceUtil.stripLocationPrepend(objectId);
         writeLock.lock();
         try {
-            Map<String, MetadataValue> columnNameToValue = objectIdToColumnNameToValue.get(objectId);
-            if(columnNameToValue == null) {
-                columnNameToValue = new LinkedHashMap<>();
-                objectIdToColumnNameToValue.put(objectId, columnNameToValue);
+            putValue(objectIdToColumnNameToValue, objectId, columnName, metadataValue);
+            if(!objectId.equals(strippedObjectId)) {
+                putValue(strippedIdToColumnNameToValue, strippedObjectId, columnName, metadataValue);
             }
-            columnNameToValue.put(columnName, metadataValue);
         } finally {
             writeLock.unlock();
         }
     }
 
+    /**
+     * Creates the inner map on the first value put for an id. A later value for the same id and
+     * column replaces the earlier one but keeps its position. The caller must hold the write lock.
+     */
+    private static void putValue(Map<String, Map<String, MetadataValue>> idToColumnNameToValue, String id, String columnName, MetadataValue metadataValue) {
+        Map<String, MetadataValue> columnNameToValue = idToColumnNameToValue.get(id);
+        if(columnNameToValue == null) {
+            columnNameToValue = new LinkedHashMap<>();
+            idToColumnNameToValue.put(id, columnNameToValue);
+        }
+        columnNameToValue.put(columnName, metadataValue);
+    }
+
+    /**
+     * Finds the inner maps that may answer for the given id, the preferred one first. The list is
+     * empty if nothing is known about the object. The caller must hold the read lock for as long
+     * as it uses the maps.
+     */
+    private List<Map<String, MetadataValue>> findEntriesInLookupOrder(String objectId) {
+        List<Map<String, MetadataValue>> entries = new ArrayList<>();
+        addIfPresent(entries, objectIdToColumnNameToValue.get(objectId));
+        String strippedObjectId = PersistenceUtil.stripLocationPrepend(objectId);
+        if(objectId.equals(strippedObjectId)) {
+            addIfPresent(entries, strippedIdToColumnNameToValue.get(objectId));
+        } else {
+            // The index is left out here, as it may hold values from a location other than the
+            // one this id names.
+            addIfPresent(entries, objectIdToColumnNameToValue.get(strippedObjectId));
+        }
+        return entries;
+    }
+
+    private static void addIfPresent(List<Map<String, MetadataValue>> entries, Map<String, MetadataValue> columnNameToValue) {
+        if(columnNameToValue != null) {
+            entries.add(columnNameToValue);
+        }
+    }
+
     private class OutputObjectMetadataRecorderConstantMetadataConsumer implements WorkflowResultMetadataHandler.MetadataConsumer {
         @Override
         public void recordMetadata(ClcObject object, String columnName, MetadataValue metadataValue) {
-            // The object's id is the key that getValueOrFail later looks up, either as is or with
-            // its location prefix stripped.
+            // The id is recorded with its location prefix, if it has one. getValueOrFail finds the
+            // value again by this id or by the id without the prefix.
             String objectId = object.getId();
             recordMetadataByObjectId(objectId, columnName, metadataValue);
         }
@@ -100,6 +148,7 @@
     private class OutputObjectMetadataRecordedMetadataValuePerObjectReceiver implements MetadataValuePerObjectByIdReceiver {
         @Override
         public void setMetadataValue(String objectId, String columnName, MetadataValue metadataValue) {
+            // The given id may or may not carry a location prefix. Both forms can be looked up.
             recordMetadataByObjectId(objectId, columnName, metadataValue);
         }
     }
@@ -112,7 +161,8 @@
                 // Builds the union of column names over all objects, in first-seen order and
                 // without duplicates. For example, object A with {x, y} and object B with {y, z}
                 // give [x, y, z]. The result is a new list, so values recorded later do not show
-                // up in it.
+                // up in it. The index by stripped id is not read, since each of its values is also
+                // in objectIdToColumnNameToValue.
                 Set<String> distinct = new LinkedHashSet<String>();
                 for (Map<String, MetadataValue> columnNameToValue : objectIdToColumnNameToValue.values()) {
                     Collection<String> columnNames = columnNameToValue.keySet();
@@ -130,25 +180,19 @@
             String objectId = object.getId();
             readLock.lock();
             try {
-                Map<String, MetadataValue> columnNameToValue = objectIdToColumnNameToValue.get(objectId);
-                if(columnNameToValue == null) {
-                    // The stripped id is tried only when stripping changed it, so an id without a
-                    // prefix is not looked up twice.
-                    String stripLocationObjectId = PersistenceUtil.stripLocationPrepend(objectId);
-                    if(!objectId.equals(stripLocationObjectId)) {
-                        columnNameToValue = objectIdToColumnNameToValue.get(stripLocationObjectId);
+                List<Map<String, MetadataValue>> entries = findEntriesInLookupOrder(objectId);
+                if(entries.isEmpty()) {
+                    throw new NoMetadataForObjectException(object);
+                }
+                for (Map<String, MetadataValue> columnNameToValue : entries) {
+                    // Uses containsKey rather than a null check, so a column recorded with a null
+                    // value returns null instead of falling through to the next entry or throwing
+                    // NoMetadataForColumnException.
+                    if(columnNameToValue.containsKey(columnName)) {
+                        return columnNameToValue.get(columnName);
                     }
                 }
-                if(columnNameToValue == null) {
-                    throw new NoMetadataForObjectException(object);
-                }
-                // Uses containsKey rather than a null check, so a column recorded with a null
-                // value returns null instead of throwing NoMetadataForColumnException.
-                if(!columnNameToValue.containsKey(columnName)) {
-                    throw new NoMetadataForColumnException(object, columnName);
-                }
-                MetadataValue columnValue = columnNameToValue.get(columnName);
-                return columnValue;
+                throw new NoMetadataForColumnException(object, columnName);
             } finally {
                 readLock.unlock();
             }
